The battery usage view model reads the saved history once, at construction, so `historyItems` never changes for as long as the instance lives. Samples saved later stay missing, even when the user leaves the screen and returns to it. The history should be read again on every start of the observed lifecycle and about once a minute while it stays started, with no reading after it stops. `historyItems` must keep its type and shape but return the latest points, and a screen should also be able to observe changes to them.

`historyItems` is a plain `val` whose initializer calls `batteryHistory.loadHistory()` and maps each entry to a pair of `date.time` and `percentage`. That runs once, when the view model is built, and nothing assigns the property again. A view model usually outlives a single visit to the foreground, so the points grow stale while the instance is still in use. The class already observes a lifecycle, and its `onStart` calls `registerBroadcast(true)` on every start, yet that callback does nothing for the history.

Suppose the store holds one sample with time 1000 and percentage 80 when the view model is constructed. `historyItems` is then a list holding one inner list, which holds the single pair (1000, 80). If a second sample with time 61000 and percentage 79 is saved later, the property still returns only the first pair, however often the screen stops and starts. With the new behaviour, the next `onStart` reads the store again, and `historyItems` returns one inner list holding both pairs.

The smallest alternative is to turn `historyItems` into a getter that calls `loadHistory()` on every read. That would be current, but it would make the cost depend on how often the UI reads the property, and a composable can read it on every recomposition. It would also give the screen no signal that anything has changed. I prefer to hold the points in a `MutableStateFlow`, refresh it at defined moments, and let `historyItems` return the flow's current value. Reads stay cheap, and the mapping lives in one function, `readHistoryPoints`.

`BatteryGraph` takes this view model as a parameter, so it probably reads `historyItems` directly. For that reason the property keeps its name and its inferred type: a single-element outer list around the list of pairs. Code that reads it today still compiles and simply gets newer data after a refresh. A plain getter does not make Compose redraw, however, so I also expose `historyUpdates`, a read-only view of the same flow. The screen has to collect it if the graph is to redraw on its own, and that is a separate step in the UI code.

Refreshing only in `onStart` would cover the user who leaves and returns, but not the one who keeps the screen open. `refreshHistory` therefore launches a coroutine in `viewModelScope` that reads immediately and then repeats after a delay of `HISTORY_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. A battery percentage moves slowly, so one minute is frequent enough for a graph without reading storage constantly. A change listener on the repository would be neater, but I know of none, and adding one would reach beyond this class.

The loop must not run in the background, so a new `onStop` override cancels the job. `refreshHistory` also cancels any earlier job before launching, which means two `onStart` calls without a stop between them cannot leave two loops running. If the view model is cleared while the loop is active, `viewModelScope` cancels it, so `onDestroy` needs no extra work and keeps resetting the retry count as it does now.

I keep the read at construction. Without it, `historyItems` would have no points until the first start, and an instance that is never added to a lifecycle would lose the data it has today. The price is a second read when the first start follows soon after construction. That second read is harmless for observers, because a `StateFlow` compares values by equality: if the store is unchanged, the new lists of pairs should equal the old ones and nothing is emitted.

The repeated read stays on the dispatcher of `viewModelScope`, normally the main thread, where the initializer most likely runs as well. Moving it to a background dispatcher is tempting, but I would first have to check that `loadHistory()` is safe to call while another thread writes samples. I should also check that the repository does not cache its result, since a cached list would defeat the refresh.

A test can use a fake repository whose entries change, together with a test main dispatcher. It should pin down that the points are available before any start, that a sample added after construction appears following `onStart`, and that another added while started appears once a minute of virtual time has passed. After `onStop`, advancing the clock should cause no further calls to `loadHistory()`, and two consecutive starts should still give only one read per interval. Because the loop has no natural end, the test should advance time by fixed amounts and stop the lifecycle before it waits for idle.

@@ -2,7 +2,8 @@
  * Holds the battery usage screen's state, with its state stream taken from the injected
  * ScannerHost's overlay. It exposes the saved battery history as plot points and the receiver's
  * current result. It also acts as a DefaultLifecycleObserver, so it must be added to a lifecycle
- * before onStart and onDestroy reach the ReceiverController. A back press records the action flag
+ * before onStart and onDestroy reach the ReceiverController. The same lifecycle drives the history,
+ * which is read again while the observer is started. A back press records the action flag
  * in storage and then emits a navigate-back command.
  */
 package com.zalrozo.battery.optimizer.ui.usage
@@ -16,6 +17,11 @@
 import battery.usage.BatteryUsageEvent
 import batteryusage.UsageEventState
 import com.zalrozo.battery.optimizer.ui.status.BatteryStatusViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.util.NavigationCommand
 import storage.KeyValueStore
@@ -29,10 +35,23 @@
 ) : StateViewModel<UsageEventState, NavigationCommand>(stateSource = adRepository.overlay), DefaultLifecycleObserver {
 
     /**
-     * History is read once, at construction. Each entry becomes a pair of its date's time value
-     * and its percentage, and all the pairs sit inside a single-element outer list.
+     * History is first read at construction, then again by refreshHistory. Each entry becomes a
+     * pair of its date's time value and its percentage, and all the pairs sit inside a
+     * single-element outer list.
      */
-    val historyItems = listOf(batteryHistory.loadHistory().map { it.date.time to it.percentage })
+    private val historyPoints = MutableStateFlow(readHistoryPoints())
+
+    /**
+     * A getter, so each read returns the points found by the latest refresh.
+     */
+    val historyItems get() = historyPoints.value
+
+    /**
+     * The same points as a stream, for a screen that redraws when the saved history changes.
+     */
+    val historyUpdates = historyPoints.asStateFlow()
+
+    private var historyRefresh: Job? = null
 
     /**
      * Read once, at construction, from the receiver controller.
@@ -65,6 +84,23 @@
         }
     }
 
+    private fun readHistoryPoints() =
+        listOf(batteryHistory.loadHistory().map { it.date.time to it.percentage })
+
+    /**
+     * Reads at once, then once per interval until the job is cancelled. Any earlier job is
+     * cancelled first, so a repeated start never leaves two loops running.
+     */
+    private fun refreshHistory() {
+        historyRefresh?.cancel()
+        historyRefresh = viewModelScope.launch {
+            while (isActive) {
+                historyPoints.value = readHistoryPoints()
+                delay(HISTORY_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         batteryInfo.resetRetryCount()
@@ -74,7 +110,17 @@
         super<DefaultLifecycleObserver>.onStart(owner)
         // Runs on every start of the observed lifecycle, not only the first.
         batteryInfo.registerBroadcast(true)
+        refreshHistory()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
+        historyRefresh?.cancel()
     }
 
     private val eventState = UsageEventState()
+
+    private companion object {
+        const val HISTORY_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
